Playlist edits during playback are barely covered. The only removal check removes the last two tracks while the last one is paused, then presses previous. Nothing shows what happens when a track before or after the playing one is removed while it plays. After such a removal, the playing index, the highlighted row, the notification and next/previous should all keep following the same track, and a bad index should be ignored as playTrack already does. These cases are easy to break and would go unnoticed, so the playback tests should pin them down.

Every test starts from the same state. There is a synced library, a five-track seed playlist that is already playing, and a main list of five rows. Most checks read the playing index through a binder made on the player service. Playback controls are covered well: tapping a row, play/pause, next, previous, the wrap from 4 to 0 and seeking. The calls, the widget, the headset buttons and scrobbling each have a test too.

Removal has almost no coverage. removeTrackFromCurrentPlaylist appears only at the end of the wrap test. That test plays index 4, pauses, removes 4 and then 3, and checks that previous lands on 2. That is one narrow path. The track removed first is the paused one, and no other track ever sits after it.

The common case is untouched. A user deletes some other row while a song plays. If the row was above the playing track, every later index moves down by one. The player's stored index has to follow, or it points at the wrong track. If the row was below, the index must stay put and next must skip straight to the track that moved up. Both are off-by-one traps, and no current assertion would catch a regression in either.

I want assertions on what the user sees, not only on the index. The tapping test already shows the three signals worth checking. One is the playing row's ColorDrawable background, 0xFF2F2C39. Another is the foreground notification's EXTRA_TEXT in the form "artist - title". The third is the binder's getIndexOfCurrentTrack. After a removal above the playing track, all three should agree on the same track at its new position.

Playlist elements are compared through their artist and title, so a track's identity is captured as its "artist - title" label before the removal. The check after the removal compares against that string rather than an index. The same label is what the notification carries. So one small helper gives the comparison for the playlist and the expected notification text. The existing notification assertion in the tapping test builds that exact string by hand, and it can use the helper with unchanged meaning. Reading the notification text and a row's colour also become helpers, because the new tests need both repeatedly. The tapping test's two assertions then read the same values through them. I also name the highlight colour once as a constant instead of repeating the literal. The comment above the colour check then speaks of the playing colour rather than "this ARGB value". The check stays exact.

The first new test works through the main screen. It clicks row 3 and waits until the index is 3 and playback runs, as the tapping test does for row 2. Then it removes index 1 and waits until the list shows four rows. Under the wanted behaviour the values are: playlist size 4, playing index 2, the label at 2 equal to the one captured at 3, still playing, row 2 highlighted and the notification unchanged. It then uses the on-screen buttons on the shortened list. Next from 2 goes to 3, the new last index, and I poll until the notification names the track at 3. Next again must wrap to 0, and previous at 0 must stay at 0. That mirrors the wrap rules the existing test pins down for the full list.

The second test covers removal below the playing track through the controller. It plays index 1 and keeps its label and the label of index 3. It removes index 2 and waits for four rows. The index must still be 1 with the same track, and playback must continue. Next must reach index 2, and the track there must be the one captured from index 3, so the removed track is skipped. Previous then returns to 1 and the original track.

The third test mirrors the existing playTrack guard. The wrap test already checks that playTrack(5) and playTrack(-1) leave index 0 alone. Removal should treat an index equal to the size and a negative one the same way. After both calls, with a short idle for the list, the playlist still has 5 tracks, the list still shows 5 rows, and the index and its label are unchanged. Today a bad removal index could throw, or quietly drop a track, and nothing would notice.

The fourth test is the extreme of the first. It plays index 4 and removes index 0 four times. After each removal the playing index must be 4 minus the number removed so far, and the label at that index must still be the captured one. So it runs 3, 2, 1, 0, each time on the same track. Then the list must show one row, the playlist must hold one track and playback must continue. With a single track, next wraps onto index 0 and previous stays there. This catches an index that underflows or a wrap computed against a stale size.

The existing wrap test ends after previous lands on 2. I can sharpen it without loosening anything. It should also assert that three tracks remain, and that next from the new last index wraps to 0. That shows the wrap uses the shortened size and not the original five. The comment that explains the removals stays true.

Some waits are needed. List rows are rebuilt through the adapter, so each new test waits for the expected child count before reading rows. That is the same pattern setUp uses for its five rows. The controller calls run synchronously in the existing wrap test, where index assertions follow them with no wait in between, so I follow that for index and label checks. The notification is polled after the button presses rather than asserted at once, because the tapping test also reaches it only after a wait.

There are a few edge cases. Reading the row colour assumes every row is a child of the list at its own position. That holds because setUp only finishes once five rows are laid out in the 800dp-tall screen, and removals only make the list shorter. The helper casts the background to ColorDrawable, as the tapping test already does, so a missing highlight shows up as a failure either way. Lambdas capture the list and labels as effectively final locals. Removing the playing track itself is left alone here. The existing test touches it only while paused, and what should play afterwards is a separate decision.

Finally, the file's header comment and the class comment describe what the tests cover. Both gain a mention of playlist edits, so they stay accurate about what this class exercises.

@@ -4,7 +4,9 @@
  * views, the notification and the intents that get sent. Every test starts from the state setUp
  * builds: a synced library, a five-track seed playlist already playing, and the main list showing
  * five rows. Most checks read the playing index through a binder made on the player service. Each
- * input is followed by a Host.idleUntil call before the assertions run.
+ * input is followed by a Host.idleUntil call before the assertions run. Some tests also remove
+ * tracks from the playing playlist and check that the index, the rows and the notification keep
+ * following the same track.
  */
 package com.telvedex.android.paid;
 
@@ -46,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Playback, phone calls, the widget, headset buttons and scrobbling on a synced library. */
+/** Playback, playlist edits, phone calls, the widget, headset buttons and scrobbling on a synced library. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w320dp-h800dp", shadows = WidgetHost.class)
 public class PlaybackTest {
@@ -60,6 +62,10 @@
 	 * Main screen launched in setUp; its list, buttons and texts are what the tests read.
 	 */
 	private TelveDex main;
+	/**
+	 * Background colour of the playing row in the main list, as an ARGB value.
+	 */
+	private static final int PLAYING_ROW_COLOR = 0xFF2F2C39;
 
 	@Before
 	public void setUp() {
@@ -96,16 +102,14 @@
 		// player before it ends.
 		shadowOf(list).performItemClick(2);
 		Host.idleUntil("row 2 to play", () -> playing() == 2 && ApplicationController.INSTANCE.isPlaying(), 5000);
-		// The playing row's background must be a ColorDrawable of exactly this ARGB value.
-		assertEquals(0xFF2F2C39, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+		// The playing row's background must be a ColorDrawable of exactly the playing colour.
+		assertEquals(PLAYING_ROW_COLOR, rowColor(2));
 		// getCreatedFromResId tells which drawable resource the toggle shows: the pause image
 		// while playing.
 		assertEquals(R.drawable.button_pause, shadowOf(((ImageView) main.findViewById(R.id.player_toggle_play)).getDrawable()).getCreatedFromResId());
 		// The player service's last foreground notification must carry "artist - title" of the
 		// playing track as its text.
-		Notification notification = shadowOf(Host.player()).getLastForegroundNotification();
-		assertEquals(playlist().get(2).getArtist() + " - " + playlist().get(2).getTitle(),
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(label(2), notificationText());
 
 		// Pausing must stop playback and leave the foreground at once. The icon may change later,
 		// which is why only the icon is polled.
@@ -144,6 +148,39 @@
 	}
 
 	@Test
+	public void theMainScreenFollowsThePlaylistWhenATrackBeforeThePlayingOneIsRemoved() {
+		ListView list = main.getListView();
+		// Row 3 plays first; its label is kept so the checks below can tell that the same track
+		// goes on playing after the removal.
+		shadowOf(list).performItemClick(3);
+		Host.idleUntil("row 3 to play", () -> playing() == 3 && ApplicationController.INSTANCE.isPlaying(), 5000);
+		String track = label(3);
+
+		// Removing index 1 moves every later track up by one, so the playing track now sits at
+		// index 2 and the list shows four rows.
+		ApplicationController.INSTANCE.removeTrackFromCurrentPlaylist(1);
+		Host.idleUntil("four rows", () -> list.getChildCount() == 4, 5000);
+		assertEquals(4, playlist().size());
+		assertEquals(2, playing());
+		assertEquals(track, label(2));
+		assertTrue(ApplicationController.INSTANCE.isPlaying());
+		// The highlight moves with the track, and the notification keeps naming it.
+		assertEquals(PLAYING_ROW_COLOR, rowColor(2));
+		assertEquals(track, notificationText());
+
+		// The buttons work on the shortened playlist: next from index 2 reaches 3, the new last
+		// index, and next again wraps to 0, where previous stays.
+		click(R.id.player_next);
+		assertEquals(3, playing());
+		String last = label(3);
+		Host.idleUntil("the notification", () -> last.equals(notificationText()), 2000);
+		click(R.id.player_next);
+		assertEquals(0, playing());
+		click(R.id.player_previous);
+		assertEquals(0, playing());
+	}
+
+	@Test
 	public void nextWrapsToTheFirstTrackPreviousStopsAtItAndPlayTrackIgnoresBadIndexes() {
 		// From the last index, 4, next wraps to 0. Previous at 0 stays at 0 rather than wrapping.
 		ApplicationController.INSTANCE.playTrack(4);
@@ -166,6 +203,73 @@
 		ApplicationController.INSTANCE.removeTrackFromCurrentPlaylist(3);
 		ApplicationController.INSTANCE.prevTrackPlayer();
 		assertEquals(2, playing());
+		assertEquals(3, playlist().size());
+		// Next from the new last index wraps to 0, as it does on the full playlist.
+		ApplicationController.INSTANCE.nextTrackPlayer();
+		assertEquals(0, playing());
+	}
+
+	@Test
+	public void removingATrackAfterThePlayingOneKeepsTheIndexAndNextSkipsIt() {
+		ApplicationController.INSTANCE.playTrack(1);
+		Host.idleUntil("row 1 to play", () -> playing() == 1 && ApplicationController.INSTANCE.isPlaying(), 5000);
+		String track = label(1);
+		// The track that follows the removed one; next must reach it directly.
+		String afterRemoved = label(3);
+
+		// Index 2 goes. The playing track stays at index 1, and the one that was at 3 moves to 2.
+		ApplicationController.INSTANCE.removeTrackFromCurrentPlaylist(2);
+		Host.idleUntil("four rows", () -> main.getListView().getChildCount() == 4, 5000);
+		assertEquals(4, playlist().size());
+		assertEquals(1, playing());
+		assertEquals(track, label(1));
+		assertTrue(ApplicationController.INSTANCE.isPlaying());
+
+		ApplicationController.INSTANCE.nextTrackPlayer();
+		assertEquals(2, playing());
+		assertEquals(afterRemoved, label(2));
+		// Previous goes back to the track that was playing before the removal.
+		ApplicationController.INSTANCE.prevTrackPlayer();
+		assertEquals(1, playing());
+		assertEquals(track, label(1));
+	}
+
+	@Test
+	public void removingAtABadIndexLeavesThePlaylistAndThePlayerAlone() {
+		// Like playTrack, removal ignores an index equal to the size and a negative one.
+		ApplicationController.INSTANCE.playTrack(2);
+		String track = label(2);
+		ApplicationController.INSTANCE.removeTrackFromCurrentPlaylist(5);
+		ApplicationController.INSTANCE.removeTrackFromCurrentPlaylist(-1);
+		Host.idleUntil("the list", () -> true, 100);
+		assertEquals(5, playlist().size());
+		assertEquals(5, main.getListView().getChildCount());
+		assertEquals(2, playing());
+		assertEquals(track, label(2));
+	}
+
+	@Test
+	public void removingEveryOtherTrackLeavesTheOnePlayingAlone() {
+		ApplicationController.INSTANCE.playTrack(4);
+		Host.idleUntil("row 4 to play", () -> playing() == 4 && ApplicationController.INSTANCE.isPlaying(), 5000);
+		String track = label(4);
+		// Index 0 goes four times; each removal moves the playing track up by one, from 4 down
+		// to 0.
+		for (int removed = 1; removed <= 4; removed++) {
+			ApplicationController.INSTANCE.removeTrackFromCurrentPlaylist(0);
+			assertEquals(4 - removed, playing());
+			assertEquals(track, label(4 - removed));
+		}
+		Host.idleUntil("one row", () -> main.getListView().getChildCount() == 1, 5000);
+		assertEquals(1, playlist().size());
+		assertTrue(ApplicationController.INSTANCE.isPlaying());
+
+		// With one track left, next wraps onto it and previous stays on it.
+		ApplicationController.INSTANCE.nextTrackPlayer();
+		assertEquals(0, playing());
+		ApplicationController.INSTANCE.prevTrackPlayer();
+		assertEquals(0, playing());
+		assertEquals(track, label(0));
 	}
 
 	@Test
@@ -339,6 +443,22 @@
 	}
 
 	/**
+	 * Colour of the row at the given child position of the main list; the row's background must
+	 * be a ColorDrawable.
+	 */
+	private int rowColor(int position) {
+		return ((ColorDrawable) main.getListView().getChildAt(position).getBackground()).getColor();
+	}
+
+	/**
+	 * Text of the player service's last foreground notification.
+	 */
+	private String notificationText() {
+		Notification notification = shadowOf(Host.player()).getLastForegroundNotification();
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
 	 * The binder is created on the service instance without binding, and it reads the service's
 	 * current index.
 	 */
@@ -352,4 +472,11 @@
 	private static Playlist playlist() {
 		return ApplicationController.INSTANCE.getCurrentPlaylist();
 	}
+
+	/**
+	 * "artist - title" of the track at the given index, the form the notification uses.
+	 */
+	private static String label(int index) {
+		return playlist().get(index).getArtist() + " - " + playlist().get(index).getTitle();
+	}
 }
